Users have to close the keyboard and tap the finish button after typing the company address, which is the last field on the form. Pressing the keyboard's done action on the address field should submit the form just like tapping finish.

The binding finds every view of the company registration form and sends taps on the logo, the finish button and the industry, area and map rows to `onViewClicked` through `DebouncingOnClickListener`. The text fields are bound only as plain fields. So the done action on `mCompanyAddress` gets the platform's default handling: at most the soft keyboard closes, and the form is only submitted through a tap on `mNext`. The address is the last thing a user types, so the done key is the natural place to submit.

I will register a `TextView.OnEditorActionListener` on `target.mCompanyAddress` in the binding. That is where every other interaction on this form is wired and cleaned up. I could have the listener call `target.onViewClicked(...)` directly, as the click listeners do. Instead it calls `target.mNext.performClick()`. That sends the action through the finish button's existing debouncing listener, so a second click in the same frame is ignored, and the click feedback and accessibility events match a real tap. Because `performClick` fires even on a disabled view, I check `target.mNext.isEnabled()` first, so a finish button the activity has disabled stays inert. I register the listener right after the finish button is bound, so `mNext` is already assigned.

The listener always returns false. That lets `TextView` go on with its default done handling, which probably still hides the keyboard. Other action ids, such as next or an unspecified action, do nothing new. `unbind` must clear the listener before it nulls `target.mCompanyAddress`. Otherwise the anonymous listener keeps a reference to the activity. This needs imports of `KeyEvent` and `EditorInfo`. Whether the field actually reports `IME_ACTION_DONE` probably depends on its layout `imeOptions`, which still has to be checked.

For example, a user types an address and presses done. Today the keyboard closes and nothing is submitted. With the listener and the finish button enabled, `mNext.performClick()` runs and `onViewClicked` receives the finish button, just as for a tap. If the button is disabled, nothing is submitted. A test should check both cases, and that unbinding leaves no editor action listener on the address field.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The done key on the last field submits the form through the finish button's debounced click.
+    target.mCompanyAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.mNext.isEnabled()) {
+          target.mNext.performClick();
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_Industry, "field 'll_Industry' and method 'onViewClicked'");
@@ -115,6 +127,7 @@
     target.mCompanyLogo = null;
     target.mCompanyArea = null;
     target.mAreaArrow = null;
+    target.mCompanyAddress.setOnEditorActionListener(null);
     target.mCompanyAddress = null;
     target.mNext = null;
     target.ll_Industry = null;
